An audit state gives out its numeric code, but the enum offers no way back from a code to the state. Code that reads a saved number must list every state by hand, and a newly added state is easy to forget there. Let the enum itself resolve a code to its state, giving null for zero (no state) and for unknown codes.

Each AuditState keeps its numeric code in a private final field, separate from the name Gson reads. That mapping only runs one way: given a constant, a caller can get the number, but given a number there is nothing to ask. The database converter shows the cost. It writes state?.code ?: 0 and, to read a value back, matches codes such as AuditState.REBUT_AUDITING.code to their constants by hand. A state added to the enum later would be written correctly and then quietly missed on the way back unless somebody also remembers that mapping.

The enum owns the codes, so the reverse lookup belongs here. I add a static fromCode that walks values() and compares each constant's code field. Indexing values() by position would be shorter, but it would tie the result to declaration order, while the code is passed to the constructor explicitly and can differ from the position. A prebuilt map would also work, but for an enum this small a plain loop is enough and leaves no second structure to keep in step.

Zero needs a clear meaning, because the converter already stores it when there is no state at all. I name that value CODE_NONE and have fromCode return null for it straight away. An unrecognised number, for instance one saved by a newer version, also gives null. Throwing would be harsher than a reader of old rows is likely to want, and falling back to some real state would invent an audit result. The price is that null alone does not separate "no state" from "unknown code"; a caller who cares can compare the number with CODE_NONE first. The lookup is only sound if codes are unique and none is zero, so I state that rule on the code field, where someone adding a constant will look for it.

Take FAILED, whose code is 13. Today a caller holding 13 has to compare it with the constants itself; with the lookup, fromCode(13) returns FAILED. For 0 the answer is null through the early return, and for -1 the loop finds no match and the answer is null as well. The existing field, the constructor and getDescription keep their behaviour, so the item views that resolve the description to text are unaffected, and so is the number the converter writes.

A test should loop over all constants and assert that fromCode(state.getCode()) returns the same constant. That single check also catches a duplicated code or a constant given zero, since one of them would then come back wrong. Separate assertions should pin null for CODE_NONE and for a negative number. The converter can move to the lookup afterwards, but what it returns for unknown codes today still has to be checked first, because null may not be its current answer.

@@ -96,9 +96,15 @@
     private final int description;
     /**
      * Numeric code kept apart from the JSON name; for example, FAILED gives 13 while Gson reads it
-     * from samplingFailed.
+     * from samplingFailed. Every constant needs its own code, and none may use CODE_NONE, because
+     * fromCode relies on the code alone to find the constant.
      */
     private final int code;
+
+    /**
+     * Code stored in place of a state when a record has none. It belongs to no constant.
+     */
+    public static final int CODE_NONE = 0;
 
     AuditState(int description, int code) {
         this.description = description;
@@ -113,4 +119,23 @@
         return description;
     }
 
+    /**
+     * Turns a stored numeric code back into its constant. The codes are compared directly, so the
+     * result does not depend on declaration order.
+     *
+     * @param code numeric code of a state, or CODE_NONE
+     * @return the constant with this code, or null for CODE_NONE and for codes no constant uses
+     */
+    public static AuditState fromCode(int code) {
+        if (code == CODE_NONE) {
+            return null;
+        }
+        for (AuditState state : values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
